The profile screen spells out the gender labels in two places: once when it draws the stored profile and again when a gender change succeeds. The two copies can drift, and the success path can only tell "male" from "female". Both paths should show the same text for the same value, with the labels defined in one spot. Nothing visible to users should change.

When refreshViews draws a non-null stored gender, a switch with four branches sets the label. Values 2, 1 and 0 also copy the value into the gender field. The default branch shows "未知" and leaves the field alone. The success callback of updateGender picks its own label with gender==1?"男":"女". So the mapping from value to label lives twice. The second copy is only correct because the dialog happens to pass nothing but 1 or 2, and its comment has to explain that. If the dialog ever offers a third option, the callback would quietly label it "女".

I want one private helper, genderLabel, that turns an int into its label: 1 gives "男", 2 gives "女", and anything else gives "未知". refreshViews then reads the stored value once. It copies it into the gender field only when it is 1, 2 or 0, and it always sets the label from the helper. The updateGender callback sets the label from the same helper. I keep the null case in refreshViews as it is, still showing "阴阳人". That case has no int to pass, so it stays a separate branch rather than a special value inside the helper.

I also thought about moving the field update into a shared "show gender" method that both paths call. I decided against it, because the two paths treat the field differently. refreshViews must leave the field unchanged for unknown values, while the callback always writes it. Folding both into one method would need a flag or a second condition, which is more awkward than the duplication it removes. Keeping the label mapping apart from the field rule keeps each decision visible where it is made.

The edge cases follow the old switch exactly. A stored 2 still gives the label "女" and sets gender to 2, so tapping the second option later sends nothing. A stored 0 gives "未知" and sets gender to 0. A stored 5 gives "未知" and leaves gender at its previous value, as the default branch did before. In the callback, updateGender(1) still shows "男" and updateGender(2) shows "女". A value outside 1 and 2 would now read "未知" instead of "女". The getter is unboxed to an int only after the null check, just as the switch unboxed it, so a null gender cannot throw. The comment above the call in updateGender, which justified the two-way choice, needs rewording. The existing comment in refreshViews about which values set the field stays true.

A test should pin down the label for stored values 1, 2, 0, null and an out-of-range value such as 5. It should also check that 5 leaves the gender field untouched while 0 sets it. Finally, it should confirm that a successful change to 1 or 2 shows the same label that refreshViews would show for that stored value.

@@ -218,23 +218,11 @@
         // label. For example, a stored 2 sets gender to 2, so tapping the second option later
         // sends nothing.
         if (userInfo.getGender() != null) {
-            switch (userInfo.getGender()) {
-                case 2:
-                    genderText.setText("女");
-                    gender = 2;
-                    break;
-                case 1:
-                    genderText.setText("男");
-                    gender = 1;
-                    break;
-                case 0:
-                    genderText.setText("未知");
-                    gender = 0;
-                    break;
-                default:
-                    genderText.setText("未知");
-                    break;
-            }
+            int storedGender = userInfo.getGender();
+            if (storedGender == 1 || storedGender == 2 || storedGender == 0) {
+                gender = storedGender;
+            }
+            genderText.setText(genderLabel(storedGender));
         }else {
             genderText.setText("阴阳人");
         }
@@ -242,6 +230,21 @@
         locationText.setText(userInfo.getUserAddress()==null? "未知地区":userInfo.getUserAddress());
         // No contact shows an empty label rather than a placeholder.
         contactPhoneText.setText(userInfo.getContact()==null?"":userInfo.getContact());
+    }
+
+    /**
+     * The label shown for a gender value: 1 and 2 have their own labels and every other value,
+     * including 0, shows the unknown label. refreshViews and updateGender both draw from it.
+     */
+    private String genderLabel(int value){
+        switch (value) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -382,9 +385,9 @@
                         super.onResultSuccess(rawResponse, bean);
                         
                         UserSettingActivity.this.gender = gender;
-                        // Only 1 or 2 reach this method from the dialog, so a two-way choice of
-                        // label covers every call.
-                        genderText.setText(gender==1?"男":"女");
+                        // Same labels as refreshViews, so a redraw shows the same text for this
+                        // value.
+                        genderText.setText(genderLabel(gender));
                         UserDto userDto = AccountAppUtil.getToken();
                         userDto.setGender(gender);
                         MeAppUtil.updateUserDto(UserSettingActivity.this, userDto);
